The salary filter panel only changes through a user's click, and afterwards it can give back just the label. A screen that already knows the salary range, for example one reopened with an earlier search, cannot show that range in the panel, ask which value is in force, or go back to the unpicked state. Let the owning screen do all three, working with the same values the listener receives. A choice made from code must not be reported to the listener, and an unknown value must leave the current choice alone. Clicks and the initial display text stay as they are.

The panel's only memory of a pick is showText, a string that starts as "item1" and is overwritten inside onItemClick. The matching value goes to listener.onSelect and is then forgotten. So the view can say what to display, but not which value that text stands for, and nothing except a click on a row can move it. An owner that wants to search again has to keep its own copy of the value, and one that starts from a known value has no way in at all.

The root of this is that the state kept is a label, when the thing that identifies a choice is the row. The labels and values arrays are indexed together by row position, so a position gives both halves, while a label gives only itself. I therefore keep selectedPosition in place of showText, with NO_SELECTION, which is -1, for the state before any pick. The display text and the value are then both derived from one field and cannot drift apart.

The alternative the code suggests is to leave showText and add a second string for the value. That works for clicks, but every path that changes the choice then has to write two fields in step, and resetting means restoring "item1" by hand. With a position, resetting is one assignment, and "item1" becomes a constant that getShowText falls back to.

Selection from code takes a value and not a position or a label. The value is what the listener hands out, so it is what an owner is likely to have stored or put into a query. Labels are display text and may be translated, and row numbers shift when the array is rearranged. If two rows share a value, the first one wins, which is predictable and needs no extra rule for callers to learn.

Take invented arrays where labels are "Any", "Low", "Mid" and values are "0", "1", "2". Today a click on position 2 with a listener set makes showText "Mid" and reports "2" and "Mid"; the new handler stores 2, getShowText returns "Mid", and the report is identical. Before any click, getShowText returns "item1" both now and afterwards. What is new is that setSelectedValue("1") returns true, after which getShowText gives "Low" and getSelectedValue gives "1", with no call to the listener. A following setSelectedValue("9") returns false and both getters still answer "Low" and "1".

Staying silent towards the listener is deliberate. ResumeSearchResultActivity creates this view and registers a SalarySelectListener on it, and such a listener probably starts a new search. If a selection from code were reported, restoring a filter would set off work the owner did not ask for, and an owner that set the value from within its own onSelect could loop. The caller already knows what it has just set, so nothing is lost, and I state the rule on the interface because that is where an implementer looks.

The click path needs care to stay the same. The stored choice has to change before onSelect runs, because a listener may well call getShowText from inside the callback to update a tab title; the assignment keeps its place ahead of the report. A click without a listener is dropped today, and I leave that alone: the comment there describes it as intended, and the request is about selection from code. Only the wording changes, since it speaks of showText.

The two arrays come from separate resources and may differ in length. The field comment already warns that a short filter_salary_value makes a click on a later row throw. The lookup by value should not bring a second way to fail, so it runs only up to the shorter length. Surplus values beyond the last label are ignored too, which matters because selecting one would leave getShowText with no label to return. A null argument equals no entry, so it simply returns false; going back to the unpicked state has its own method, clearSelection, so that a missing value passed by accident does not wipe a choice.

I also move the list to the chosen row, so that a long list opens where the choice is, and back to the top when the choice is cleared. ListView.setSelection only positions the list and does not act as an item click. Whether FilterChooseAdapter highlights a picked row on its own still has to be checked; if it does, that mark will not follow a selection from code, and that would be a separate change in the adapter. The tab title is in the same position: it probably belongs to ExpandTabView, so an owner should pass on getShowText after selecting.

A test should pin the initial state, with "item1" as text and null as value, then a click with a listener, then a click without one that changes nothing. For selection from code it should cover a known value, an unknown one and null after an earlier pick, a value found only beyond the last label, and clearing. Each of those cases should also assert that the listener receives no call, since that is the easiest promise to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists salary filter choices in a tab panel and hands the picked entry to one registered
  * listener. initView loads a label array for display and a value array for the listener, both
- * indexed by the adapter's row position. A click saves the label as the panel's display text and
- * then reports value and label. show and hide do nothing.
+ * indexed by the adapter's row position. A click selects its row and then reports value and label.
+ * The owner can also select a row by value, or clear the selection, without any report. The
+ * display text is the selected row's label, or a default while no row is selected. show and hide
+ * do nothing.
  */
 package com.braravan.clinic.app.widget;
 
@@ -19,14 +21,22 @@
 public class FilterBySalaryView extends RelativeLayout implements ExpandTabView.TabPanel {
     private SalarySelectListener listener;
     /**
-     * Display text before any pick; a click made while a listener is set replaces it.
+     * Display text while no row is selected.
      */
-    private String showText = "item1";
+    private static final String DEFAULT_SHOW_TEXT = "item1";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row that the display text and the selected value come from. A click made while a listener
+     * is set changes it, and so do setSelectedValue and clearSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
     private ListView listView;
     private FilterChooseAdapter adapter;
     /**
      * Indexed together with values, so filter_salary_value must hold at least as many entries as
      * filter_salary, or a click on a later row throws ArrayIndexOutOfBoundsException.
+     * setSelectedValue only looks at rows that have both a label and a value.
      */
     private String[] labels;
     private String[] values;
@@ -59,9 +69,9 @@
         adapter.setOnItemClickListener(new FilterChooseAdapter.OnFilterItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Without a listener, a click is dropped and showText stays as it was.
+                // Without a listener, a click is dropped and the selection stays as it was.
                 if (listener != null) {
-                    showText = labels[position];
+                    selectedPosition = position;
                     listener.onSelect(values[position], labels[position]);
                 }
             }
@@ -77,13 +87,47 @@
     }
 
     public String getShowText() {
-        return showText;
+        return selectedPosition == NO_SELECTION ? DEFAULT_SHOW_TEXT : labels[selectedPosition];
+    }
+
+    /**
+     * Value of the selected row, or null while no row is selected.
+     */
+    public String getSelectedValue() {
+        return selectedPosition == NO_SELECTION ? null : values[selectedPosition];
+    }
+
+    /**
+     * Selects the first row with the given value and scrolls the list to it, without telling the
+     * listener. Returns false and keeps the current selection if no row has that value.
+     */
+    public boolean setSelectedValue(String value) {
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(value)) {
+                selectedPosition = i;
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the state before any pick, without telling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        listView.setSelection(0);
     }
 
     public void setOnSelectListener(SalarySelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Told about clicks only, not about setSelectedValue or clearSelection.
+     */
     public interface SalarySelectListener {
         void onSelect(String value, String text);
     }
